Every case in this test class pays for a full activity start before it runs, although only the consent dialog case needs a real screen. The retry case also spends time it need not: it goes on pausing after the save has already reached the server, and it relies on that pause for the button's state to settle. Make the class do only the work each case needs, so that it stays cheap to run often. All existing checks must stay, each case must still start from a clean server, and a request that never arrives must still fail after a bounded wait.

The hot path of a test class is whatever runs around every case, and here that is setUp. It resets IGTVServer and then calls Robolectric.setupActivity for a FragmentActivity, which creates an activity and takes it through its start-up. That is easily the heaviest thing in these lines, and it happens before each test whether or not the test has any use for a screen.

Looking at what the cases do with the field, I find two sorts of use. The consent case hands the activity to EffectPicker and EffectPickerController, and that is a real use: the case is about an effect picker on a screen. The retry and banner cases only pass it to the constructors of View and TextView, which ask for a Context and nothing more. The case on the cached entry is about a loader and its results, so it probably has no use for a screen at all.

So the start belongs in the consent case, as a local variable with the same name. Keeping the name means the lines after it that mention activity read and compile as they do now. The server reset stays in setUp, because each case must still begin with a clean server and the reset is part of what makes them independent.

For the retry and banner cases I use the application that RuntimeEnvironment already provides. The retry case fetches it today to get at the user session, so the object is there in any event. An application is a Context, and a plain View or TextView can be built on it without a window or an activity theme.

I did consider building the activity lazily behind a small accessor. That would spare only the case that never asks for it, while the retry and banner cases would go on starting a screen merely to have a constructor argument. Sharing one activity across the whole class would be cheaper still, but state would then leak from one case to the next, which is exactly what a fresh setUp guards against.

There is one assumption to check. If the listener behind case 93 or case 7 looked up the clicked view's context and treated it as an activity, an application context would break it. I think that is unlikely, since both fragments are made with a bare constructor and never attached to anything, so code that needed an activity would probably be in trouble already. A cast that failed would show at once as an exception from onClick.

The second cost is the wait in the retry case. The loop tests its condition at the top, then advances the main looper by 50 ms of its own clock, then always sleeps 2 ms of real time. The order is the awkward part: if the save arrives while the looper is being advanced, the loop does not notice until it has slept and come round again.

Take a save that lands during the first advance. Under the present lines, savedOf is asked once before the round and finds no e9, the looper moves 50 ms, the thread sleeps 2 ms, and savedOf is asked a second time before the loop ends. Under the new lines the looper moves 50 ms and the condition is asked straight afterwards. If the button is gone as well, that is one question to the server and no sleep at all.

Simply dropping that sleep would be wrong, though. The present loop waits only for the server's list, while the last assertion is about the button. If the button is hidden by the request's answer, that answer may reach the main thread slightly after the server has recorded the save, and the 2 ms pause is quietly giving it time. Taking the pause away without anything in its place would make the case faster and less reliable.

For that reason the wait has to cover both things the case goes on to assert: the button is GONE and e9 is saved. With both in the condition, the loop ends when the facts hold rather than when a pause happens to have been long enough. I put the visibility first, since it is a simple read on the view, so the server's list is consulted only once the button has gone.

The bound remains 400 rounds of 50 ms looper time with a 2 ms pause. If the save never arrives, the new loop makes all 400 rounds and sleeps 800 ms in total, the same as the present one, and then the assertTrue on savedOf fails. One failing path does become slower: if the save lands but the button never hides, today's loop leaves early, and the new one uses its full allowance before the assertEquals on View.GONE fails. I accept that, because it costs something only when the test is red anyway.

I keep the final idle after the loop, and in both outcomes. When the wait runs out, it lets in whatever the last pause allowed to be queued, as it does now. When the wait succeeds, it still runs any main-thread work already waiting, so something that showed the button again would be caught by the assertion that follows. An interrupt still turns into an AssertionError with the same cause.

I move the loop into a private helper that takes a BooleanSupplier, with the three numbers as named constants next to it. The test then states what it waits for, and the order of advancing, asking and pausing is explained in one place. The helper asserts nothing itself. The assertions in the test stay the judges, so a failure is still reported against the expectation that was missed.

These are tests, so what must hold is that they prove as much as before. The save and visibility assertions after the wait stand as they are, and the banner case still expects a hidden banner after its click. I would not add an assertion on elapsed time, since it would depend on the machine. The comment at the top of the file says that setUp starts a fresh activity, which stops being true, so it has to say instead where the activity is started and what the view-only cases use.

@@ -4,7 +4,9 @@
  * LoadResource. PairedClickListener case 25 handles the consent dialog's positive button and
  * applies the effect. ButtonClickListener case 93 resends a stored request and hides the retry
  * button. ViewClickListener case 7 hides a banner. Before each test, setUp resets IGTVServer and
- * starts a fresh activity.
+ * does nothing else: starting an activity is the dearest step here, so only the consent case,
+ * which shows a dialog, starts one. The cases that merely need a Context for their views take the
+ * application.
  */
 package com.dalnera.dispatch;
 
@@ -33,6 +35,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,12 +69,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectConsentAndPaymentButtonsTest {
-    private FragmentActivity activity;
-
+    /** The most rounds that idleMainLooperUntil makes before it gives up. */
+    private static final int MAX_ROUNDS = 400;
+
+    /** How far each round advances the main looper's clock. */
+    private static final Duration ROUND_CLOCK_STEP = Duration.ofMillis(50);
+
+    /** The real time left to background threads after a round that did not bring the result. */
+    private static final long ROUND_PAUSE_MS = 2;
+
+    // Runs before every case, so it holds only what every case needs.
     @Before
     public void setUp() {
         IGTVServer.reset();
-        activity = Robolectric.setupActivity(FragmentActivity.class);
+    }
+
+    /**
+     * Advances the main looper until the condition holds or the rounds are used up. It does not
+     * fail by itself when they are: the caller's assertions say what is missing.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_CLOCK_STEP);
+            // Asked once per round, and before the pause, so that a result which the looper has
+            // just delivered costs no further sleep.
+            if (done.getAsBoolean()) {
+                break;
+            }
+            // InterruptedException becomes an AssertionError because the test methods declare no
+            // checked exceptions.
+            try {
+                Thread.sleep(ROUND_PAUSE_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        // A last idle runs any main-thread work that is still queued before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** ActionObserver, case 57: a loaded entry is cached under the loader's key and passed on. */
@@ -97,6 +132,8 @@
     /** PairedClickListener, case 25: continuing the consent closes it and puts the effect on the camera. */
     @Test
     public void consentContinueAppliesTheTestEffect() {
+        // The picker and the dialogs belong to a screen, so this case starts a real activity.
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         UserSession session = new UserSession("7", "token-7");
         EffectPicker picker = new EffectPicker(activity);
         EffectPickerController controller = new EffectPickerController(activity, session, new View(activity), new View(activity), picker);
@@ -124,28 +161,21 @@
     /** ButtonClickListener, case 93: the retry button sends the failed request to the server again. */
     @Test
     public void retryButtonSendsTheFailedRequestAgain() {
-        UserSession session = ((IGTVApplication) RuntimeEnvironment.getApplication()).getUserSession();
+        // The button only needs a Context, and the application is at hand for the session anyway.
+        IGTVApplication application = (IGTVApplication) RuntimeEnvironment.getApplication();
+        UserSession session = application.getUserSession();
         RetryFragment fragment = new RetryFragment();
-        fragment.retryButton = new View(activity);
+        fragment.retryButton = new View(application);
         // The stored request is a POST to effects/save/ with effect_id e9 and an identity parser.
         // It is never scheduled before the retry, so only the click can send it.
         fragment.failedRequest = new ApiTask<Object>(session, "POST", "effects/save/", body -> body).param("effect_id", "e9");
 
         new ButtonClickListener(fragment, 93).onClick(fragment.retryButton);
-        // Runs up to 400 rounds, each advancing the main looper clock 50 ms and sleeping 2 ms,
-        // until IGTVServer lists e9 among the user's saved effects. InterruptedException becomes
-        // an AssertionError because this test method declares no checked exceptions.
-        for (int i = 0; i < 400 && !IGTVServer.savedOf(session.getUserId(), "effects").contains("e9"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // A last idle runs any main-thread work queued by the request's answer before the button's
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for both results that are checked below, since the server may list e9 before the
+        // main thread has handled the answer. The visibility comes first because it is the cheaper
+        // question.
+        idleMainLooperUntil(() -> fragment.retryButton.getVisibility() == View.GONE
+                && IGTVServer.savedOf(session.getUserId(), "effects").contains("e9"));
 
         assertTrue(IGTVServer.savedOf(session.getUserId(), "effects").contains("e9"));
         assertEquals(View.GONE, fragment.retryButton.getVisibility());
@@ -154,10 +184,12 @@
     /** ViewClickListener, case 7: the banner's action button closes the banner. */
     @Test
     public void bannerActionClosesTheBanner() {
+        // These views are never put on a screen, so the application is context enough for them.
+        Context context = RuntimeEnvironment.getApplication();
         BannerFragment fragment = new BannerFragment();
-        fragment.bannerView = new View(activity);
-        fragment.messageView = new TextView(activity);
-        fragment.actionButton = new View(activity);
+        fragment.bannerView = new View(context);
+        fragment.messageView = new TextView(context);
+        fragment.actionButton = new View(context);
         // showMessage gives the banner a message first, so the click acts on a banner that has
         // content.
         BannerFragment.showMessage(fragment, "Your card was updated");
